Code that observes `getFamilyAutoLoadData()` on the home data API never receives a value, because nothing ever sets that LiveData. The home page does decide on auto-load while it handles home events, but it tells only the family service. As a result, a view that relies on the home data API cannot follow the flag.

The LiveData should deliver each auto-load decision that the home page makes, and it should always match what the family service was told. `getCanManageFamily()`, `indicatorData()` and the calls to the family service should behave as they do today.

`familyAutoLoadData` is a `MutableLiveData<Boolean>` without an initial value, and its own comment says that nothing sets it. `getFamilyAutoLoadData()` hands it out through `IHomeDataApi` all the same. An observer can therefore subscribe without any error and then wait forever. The API makes a promise that this class does not keep, and nothing tells the consumer so.

The information itself is already there. Four block handlers, namely `home_available_family_changed`, `home_family_info_complete`, `home_family_state_changed` and `home_data`, set `canManageFamilyData` and then call `setFamilyAutoLoad` on the family service. Each of those calls is exactly the decision that the LiveData should carry. The cause is simply that the decision goes to one recipient and not to the other.

The smallest remedy would be to write `familyAutoLoadData.value` next to each `setFamilyAutoLoad` call. I don't want that, because each handler already repeats a pair of steps, and a third step would make it easier to forget one. The unset LiveData looks like the result of that kind of omission. A fifth handler written later could bring the same gap back.

So I want one small holder, `FamilyManagementState`, that owns both LiveData and has a single `update` function. The two `MutableLiveData` are private to the holder, and outside it they are readable only as `LiveData`. Kotlin does not let an outer class reach the private members of a nested class. A handler in `HomeDataService` therefore cannot change the management flag without going through `update`, and the compiler enforces this.

Another option is to drop the second LiveData and return the management LiveData from `getFamilyAutoLoadData()` as well. That is shorter, but it is wrong in two situations. The management flag starts as false before any event has arrived, although the family service has been told nothing at that point. It can also become null, and in that case the service call is skipped. The auto-load stream has to follow the service calls, so it needs its own LiveData.

The null case comes from `home_family_state_changed`, whose payload is a `Boolean?`. Today a null payload sets `canManageFamilyData` to null, and the `let` then skips `setFamilyAutoLoad`. I keep that rule inside `update`: null clears the management value, while the service and the auto-load LiveData both keep the last decision. If the last decision was true, `getFamilyAutoLoadData()` still holds true after a null payload, which is also the last value that the service received from here.

Take a `home_available_family_changed` event for which `shouldShowFamilySetup` returns true. Under the present lines `canManageFamilyData` becomes true and the family service receives true, but `familyAutoLoadData.value` is still null and its observers are not called. Under the new lines the first two results are the same, and an active observer of `getFamilyAutoLoadData()` also receives true. If the function returns false, the observer receives false, so the off state is published too.

Now take a successful `home_data` event. When `isCurrentFamilyCompleted` returns false, availability and the dashboard flag become false, and neither the management flag nor auto-load is touched. That remains so, because the holder is called only when `mIsHomeAvailable.value` is true. When the family is complete, today's code sets management to true and passes true to the service. The new code does the same and publishes true on the auto-load LiveData as well.

The order inside `update` matters. Today the management observers run first, because `setValue` dispatches to active observers synchronously, and the service is called afterwards. I keep that order and set the auto-load LiveData last. An observer of auto-load that asks the family service for its state then finds that the service has already been told, provided the service implementation is present.

I also keep reading the flag back from the LiveData before passing it on, as two of the handlers do today. A management observer could trigger another home event synchronously, and that nested event could store a newer value. With the value read back, the outer call passes on the newer value instead of overwriting it with the older one. The two handlers that pass a literal true gain the same protection, and without such nesting they still pass true.

The holder keeps looking the service up with `serviceOf(AbsFamilyService::class)` on every update, as all four handlers do. If the service is missing, the safe call skips it, and the LiveData still publishes the decision. I think that is right, because a view that reads the home data API should not depend on whether the service happens to be there. Threading gains no new requirement either, since the new `setValue` call runs on the same thread as the existing one for the management flag.

The auto-load LiveData stays unset until the first decision. Giving it false as an initial value would tell observers to switch auto-load off before the home page has decided anything. I also don't filter out repeated values: two events that both grant management deliver true twice, just as the management flag does today. An observer that does expensive work on each delivery probably has to compare values itself, and it is worth checking existing observers for this, since they will now be called for the first time.

On the API side only the backing fields change. `getCanManageFamily()` and `indicatorData()` must keep returning the same LiveData instance, so both return `familyManagement.canManage`, and `getFamilyAutoLoadData()` returns `familyManagement.autoLoad`. The signatures stay as they are, so callers compile unchanged. Two comments need correcting as well. One says that nothing sets the auto-load value, and the other claims that `home_family_state_changed` is not passed to the service, although its non-null payloads are.

A test should observe `getFamilyAutoLoadData()` and fire each of the four events. It should pin down that there is no value before the first event, that true and false both arrive, and that every value equals the one given to `setFamilyAutoLoad`. A null `home_family_state_changed` after a true one should leave auto-load at true while `getCanManageFamily()` becomes null. A successful `home_data` event for an incomplete family should emit nothing on the auto-load LiveData.

@@ -81,13 +81,10 @@
     private val dashboardChangeData = MutableLiveData<Boolean>(false)
 
     /**
-     * Starts false; every later update except home_family_state_changed is also passed to the
-     * family service as its auto-load flag.
-     */
-    private val canManageFamilyData = MutableLiveData<Boolean>(false)
-
-    // Nothing sets the family switcher's auto-load from the home page, so it stays unset.
-    private val familyAutoLoadData = MutableLiveData<Boolean>()
+     * Whether the family can be managed, together with the auto-load flag derived from it. Block
+     * handlers change both through its update function only.
+     */
+    private val familyManagement = FamilyManagementState()
 
     /**
      * Every lookup below may yield null, and each use goes through a safe call, so a missing
@@ -213,14 +210,9 @@
             // Family setup visibility is computed from the event's family list and home, then
             // passed on as the family auto-load flag.
             it.observeBlockRemovable("home_available_family_changed", true) { success: HomeChangeBean ->
-                canManageFamilyData.value =
+                familyManagement.update(
                     FamilyHomeUtils.shouldShowFamilySetup(requireCurrentActivity(),
-                        success.families, success.home)
-                // The let skips the auto-load call if the computed value is null.
-                canManageFamilyData.value?.let {
-                    serviceOf(AbsFamilyService::class)?.setFamilyAutoLoad(
-                        it)
-                }
+                        success.families, success.home))
                 mIsHomeAvailable.value =
                     FamilyHomeUtils.isFamilyCompleted(requireCurrentActivity(),
                         success.home)
@@ -232,18 +224,13 @@
                 mIsHomeAvailable.value = true
                 serviceOf(AbsHomeMenuService::class)?.refreshMenus()
                 dashboardChangeData.value = true
-                canManageFamilyData.value = true
-                serviceOf(AbsFamilyService::class)?.setFamilyAutoLoad(true)
-            }
-            // A null payload clears the flag and skips the auto-load call, because the let only
-            // runs for a non-null value.
+                familyManagement.update(true)
+            }
+            // A null payload clears the management flag and leaves auto-load at the last value
+            // that was decided.
             it.observeBlockRemovable("home_family_state_changed", true){
                 success: Boolean? ->
-                canManageFamilyData.value = success
-                canManageFamilyData.value?.let {
-                    serviceOf(AbsFamilyService::class)?.setFamilyAutoLoad(
-                        it)
-                }
+                familyManagement.update(success)
             }
             // Recomputes the avatar so a new profile picture or its removal shows on the home
             // page.
@@ -267,13 +254,10 @@
                 // The dashboard flag mirrors availability, so an incomplete family turns it back
                 // to false.
                 dashboardChangeData.value = mIsHomeAvailable.value
-                mIsHomeAvailable.value?.let {
-                    // Only a complete family grants management; an incomplete one leaves
-                    // canManageFamilyData as it was.
-                    if (it) {
-                        canManageFamilyData.value = true
-                        serviceOf(AbsFamilyService::class)?.setFamilyAutoLoad(true)
-                    }
+                // Only a complete family grants management; an incomplete one leaves the management
+                // and auto-load flags as they were.
+                if (mIsHomeAvailable.value == true) {
+                    familyManagement.update(true)
                 }
 
             }
@@ -310,7 +294,7 @@
 
         override fun getAvatar(): LiveData<String> = mAvatar
 
-        override fun getCanManageFamily(): LiveData<Boolean> = canManageFamilyData
+        override fun getCanManageFamily(): LiveData<Boolean> = familyManagement.canManage
 
         override fun getHomeAvailable(): LiveData<Boolean> = mIsHomeAvailable
 
@@ -320,9 +304,46 @@
 
         override fun subtitleData(): LiveData<String> = mSubtitle
 
-        override fun indicatorData(): LiveData<Boolean> = canManageFamilyData
-
-        override fun getFamilyAutoLoadData(): LiveData<Boolean> = familyAutoLoadData
+        override fun indicatorData(): LiveData<Boolean> = familyManagement.canManage
+
+        override fun getFamilyAutoLoadData(): LiveData<Boolean> = familyManagement.autoLoad
+    }
+
+    /**
+     * Owns the management flag and the auto-load flag. The mutable LiveData are private to this
+     * class, so a handler cannot change one flag and forget the other or the family service.
+     */
+    private class FamilyManagementState {
+
+        /**
+         * Starts false, so management stays hidden until an event allows it.
+         */
+        private val canManageData = MutableLiveData<Boolean>(false)
+
+        /**
+         * Stays unset until the first decision, so observers are not told to switch auto-load off
+         * before the family service has been told anything.
+         */
+        private val autoLoadData = MutableLiveData<Boolean>()
+
+        val canManage: LiveData<Boolean> = canManageData
+
+        val autoLoad: LiveData<Boolean> = autoLoadData
+
+        /**
+         * Must run on the main thread. Null clears the management flag only; the family service
+         * and the auto-load flag then keep the last decision.
+         */
+        fun update(manageable: Boolean?) {
+            canManageData.value = manageable
+            // Read back instead of using the parameter: an observer notified above may already
+            // have caused a newer update.
+            canManageData.value?.let {
+                // The service is told first, so auto-load observers find it up to date.
+                serviceOf(AbsFamilyService::class)?.setFamilyAutoLoad(it)
+                autoLoadData.value = it
+            }
+        }
     }
 
     inner class DeviceDataListener : OnDeviceDataReadyCallback {
